A tap on an app's checkbox in the app notification list changes the box on screen, but the adapter never touches the item's flag. It only reports the row position. If no listener is set, or the listener decides not to change the item, the box shows a state the data does not hold. That state quietly flips back the next time the row is rebound, for example after scrolling. The checkbox should always show the item's real flag right after any tap, so the list never claims an app is selected when it is not.

Today `setViewData` sets the checkbox from `dataSource.getIsCheck()` on every bind. It then attaches two fresh anonymous click listeners. The row listener forwards `onClickAppsNotifiacationItem(position)` and the checkbox listener forwards `onClickCheck(position)`, both only when `mOnClickApps` is non-null. The existing comment says plainly that the item's flag is not changed there and that the listener must update it, "or the next bind resets the box".

That comment describes the bug rather than preventing it. A CheckBox toggles its own checked state before its OnClickListener runs. So the moment the user taps, the widget already shows the opposite of `getIsCheck()`. Nothing in the adapter ever brings the two back together. If `mOnClickApps` is null, the tap changes only pixels. If the listener vetoes the change, for instance because it refuses to enable an app, the box still shows the toggled state. Even a listener that does update the item but never asks for a rebind leaves the row correct only by coincidence. The adapter is the one place that knows both the widget and the item, so it should keep them aligned.

Take an item whose flag is false and no listener set. Under the present lines the box toggles to checked on the tap, the item stays false, and the row looks selected. When the row scrolls away and back, `setChecked(false)` runs and the box is empty again, with no user action. Under the new lines the box toggles to checked and the click handler finds no listener to call. It then immediately sets the box back to the item's flag, false, so the row never looks selected. With a listener that flips the item to true, the present code shows checked and happens to be right. The new code reads true back from the item after the listener returns and also shows checked, so that case is unchanged.

The fix is to re-read the item's flag after the listener has had its say, on both click paths. For the checkbox this is essential. For the row click it is cheap insurance: the activity probably toggles the flag on a row tap too, and refreshing the box from the item right away means the row is correct even before any `notifyDataSetChanged` lands.

To re-read the flag, the click handler needs the item the row shows at click time. I move that knowledge into the holder: `AppsNotificationHolder` gains `position` and `item` fields, and `setViewData` fills them on every bind. The two listeners are then attached once in `getViewHolder`, where the holder is built, and read `holder.position` and `holder.item` when clicked. A recycled view keeps its listeners, and they always act on whatever row was bound last. That is the same guarantee the per-bind closures gave, now expressed through the state the sync step also needs. This drops the old "listeners are replaced on every bind" comment, because that is no longer how it works.

The other option the code suggests is to keep the per-bind closures and call `setChecked(dataSource.getIsCheck())` inside each. That would work as well. But it would spread the same refresh line into two closures that are rebuilt on every bind, with the bound item living implicitly in captured variables. Keeping the bound row in the holder gives one place that states what the row shows. A small `syncCheck` helper then does the realignment for both listeners.

I deliberately do not write the flag from the adapter. The header comment says the listener is responsible for updating the data, and the activity relies on that contract. The adapter only calls `getIsCheck()` on the item, as it already does. Writing the flag here would also double-toggle items for a listener that already flips them. The only visible difference for callers is that the box may now snap back when the item was not changed. Both interface methods, their argument values and `setOnClickAppsListener` stay as they are, so the activity's construction and listener registration compile and behave as before.

On edge cases: `getViewHolder` still returns null for a null `convertView`, now through an early return, and otherwise still sets the holder as the tag. `syncCheck` skips the refresh when `holder.item` is still null, which can only happen if a click somehow reaches a holder that was never bound. If the listener calls `notifyDataSetChanged` inside the callback, the rebind happens later and reads the same flag, so the two refreshes agree. If the listener replaces the item object in the list instead of mutating it, the sync reads the old object. The later rebind then corrects the row, which is no worse than today.

Several comments have to follow the code. The file header gains a sentence saying that the checkbox is reset to the item's flag after each click. `setViewData` gains a comment above the new assignments noting the fields it now records. The javadoc on `setOnClickAppsListener` says that with null the box still snaps back instead of toggling freely, since that is what callers will see.

A test should pin down three things. First, with no listener, a performed click on the checkbox of an unchecked row leaves `isChecked()` false. Second, with a listener that flips the item's flag, the box ends up true. Third, with a listener that ignores `onClickCheck`, the box stays at the item's value. A fourth case should bind a view to position 2 and then rebind it to position 5. It should then check that a click reports 5, proving the holder-based listeners follow recycling.

@@ -2,7 +2,8 @@
  * Binds AppsNotificationListItem data (icon, name and checked flag) into list rows through
  * BaseViewAdapter, keeping each row's view holder in the view's tag. Clicks on a row and on its
  * checkbox pass the row position to an optional OnClickAppsNotifiaction listener, which is
- * responsible for updating the data.
+ * responsible for updating the data. After the listener returns, the row's checkbox is set back
+ * to the item's flag, so it never shows a state that the data does not hold.
  */
 package kr.sylemex.btreader_common.activity.appsNotification;
 
@@ -25,6 +26,9 @@
         public ImageView listViewIcon;
         public TextView listViewName;
         public CheckBox listViewCheck;
+        // Row currently bound to this holder; set in setViewData and read by the click listeners.
+        public int position;
+        public AppsNotificationListItem item;
     }
 
     public AppsNotificationListAdapter(Context context, ArrayList<AppsNotificationListItem> items) {
@@ -39,17 +43,42 @@
 
     @Override
     public Holder getViewHolder(int resourceId, View convertView) {
-        // Returns null when convertView is null; otherwise a new holder is built and stored as the
-        // view's tag.
-        AppsNotificationHolder holder = null;
-        if (null != convertView) {
-            holder = new AppsNotificationHolder();
-            holder.listViewItemLayout = (LinearLayout) convertView.findViewById(R.id.apps_notifiacations_item);
-            holder.listViewIcon = (ImageView) convertView.findViewById(R.id.apps_notifiacations_icon);
-            holder.listViewName = (TextView) convertView.findViewById(R.id.apps_notifiacations_name);
-            holder.listViewCheck = (CheckBox) convertView.findViewById(R.id.apps_notifiacations_check);
-            convertView.setTag(holder);
+        // Returns null when convertView is null; otherwise a new holder is built, its click
+        // listeners are attached once, and it is stored as the view's tag.
+        if (null == convertView) {
+            return null;
         }
+        final AppsNotificationHolder holder = new AppsNotificationHolder();
+        holder.listViewItemLayout = (LinearLayout) convertView.findViewById(R.id.apps_notifiacations_item);
+        holder.listViewIcon = (ImageView) convertView.findViewById(R.id.apps_notifiacations_icon);
+        holder.listViewName = (TextView) convertView.findViewById(R.id.apps_notifiacations_name);
+        holder.listViewCheck = (CheckBox) convertView.findViewById(R.id.apps_notifiacations_check);
+
+        // The listeners read the holder's current position and item, so a recycled view always
+        // reports the row it shows now.
+        holder.listViewItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != mOnClickApps){
+                    mOnClickApps.onClickAppsNotifiacationItem(holder.position);
+                }
+                syncCheck(holder);
+            }
+        });
+
+        // Only the position is reported; the item's flag is not changed here. Afterwards the box
+        // is set back to the item's flag, so a tap the listener does not apply is undone at once.
+        holder.listViewCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != mOnClickApps){
+                    mOnClickApps.onClickCheck(holder.position);
+                }
+                syncCheck(holder);
+            }
+        });
+
+        convertView.setTag(holder);
         return holder;
     }
 
@@ -57,33 +86,26 @@
     public void setViewData(Holder holder, final int position, AppsNotificationListItem dataSource, ViewGroup parent) {
         if (holder instanceof AppsNotificationHolder) {
             final AppsNotificationHolder appsHolder = (AppsNotificationHolder) holder;
+            // Record which row this holder shows now; the listeners attached in getViewHolder
+            // read these fields when clicked.
+            appsHolder.position = position;
+            appsHolder.item = dataSource;
             appsHolder.listViewIcon.setImageDrawable(dataSource.getAppsIcon());
             appsHolder.listViewName.setText(dataSource.getAppsName());
             // The checkbox is set from the item on every bind, so a recycled view never keeps the
             // previous row's state.
             appsHolder.listViewCheck.setChecked(dataSource.getIsCheck());
+        }
+    }
 
-            // Listeners are replaced on every bind so the captured position matches the row
-            // currently shown.
-            appsHolder.listViewItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mOnClickApps){
-                        mOnClickApps.onClickAppsNotifiacationItem(position);
-                    }
-                }
-            });
-
-            // Only the position is reported; the item's flag is not changed here, so the listener
-            // must update it, or the next bind resets the box.
-            appsHolder.listViewCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mOnClickApps){
-                        mOnClickApps.onClickCheck(position);
-                    }
-                }
-            });
+    /**
+     * Puts the row's checkbox back in line with the flag of the item bound to it. A tap on a
+     * CheckBox toggles it before the click listener runs, so without this the box shows the
+     * toggled state even when the listener left the item unchanged or no listener is set.
+     */
+    private static void syncCheck(AppsNotificationHolder holder) {
+        if (null != holder.item) {
+            holder.listViewCheck.setChecked(holder.item.getIsCheck());
         }
     }
 
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Passing null turns off click forwarding, because both handlers check for null first.
+     * Passing null turns off click forwarding, because both handlers check for null first. The
+     * checkbox then still snaps back to the item's flag instead of toggling freely.
      */
     public void setOnClickAppsListener(OnClickAppsNotifiaction onClickApps){
         mOnClickApps = onClickApps;
